The duration calculation behind the velocity-aware smooth scroll is hard to follow and awkward to tune. Its timing numbers sit as bare literals in several spots. Both the velocity-based and the distance-only formulas live in one method. The eased distance is computed even when no velocity is given and it is never used. The 10-second cap is applied twice, once for the log and once for the return. I want the two timing paths kept apart, each tuning value named in one place, and the cap applied once. The durations that callers get must stay exactly the same.

Today computeScrollDuration does everything in one block. It takes the absolute deltas and picks the dominant axis. It computes the velocity magnitude and the Euclidean delta, looks up the container size, and builds an eased distance through distanceInfluenceForSnapDuration. Only then does it branch on whether the velocity is positive. Finally it evaluates Math.min(duration, 10000) twice, once inside the Log.w call and once for the return value. The eased distance, and the halfContainerSize and distanceRatio behind it, matter only to the velocity branch. A reader still has to carry them through the else branch, which uses none of them.

The numbers that shape the curve are scattered as literals. The factor 4, the 1000 that converts seconds to milliseconds, the 300 ms base, the 10000 ms cap, and the 0.5f and 0.3f * PI / 2 inside distanceInfluenceForSnapDuration all appear only as bare values. Anyone retuning the feel of the scroll has to hunt for each one. The cap is the worst case, because it is written twice and the two copies could drift apart.

My plan is to give each tuning value a named private static final constant at the top of the class. The duration for the velocity case and the duration for the distance-only case each move into a small private helper. computeScrollDuration then keeps only the axis selection, the velocity magnitude and the branch. It applies the cap once into a local, logs that local and returns it. The comment about the 10-second cap stays next to that single use.

I also considered folding the cap into each helper. That would bring back the duplication I want to remove, so it stays in the caller. I considered replacing the sqrt of the squared sums with Math.hypot. That changes results for large components, because sx * sx overflows int while hypot does not. This is meant to be a pure refactor, so the sqrt expressions stay exactly as they are. The 1000 for milliseconds stays inline in the velocity helper. It is a unit conversion, not a tuning knob.

The axis selection used to happen twice, once for containerSize and once for absDelta in the else branch. It now happens once, computing axisDelta as Math.abs(horizontal ? dx : dy). That equals the old horizontal ? absDx : absDy in every case, including the degenerate Integer.MIN_VALUE one, where both forms return the same negative value. Cast to float, it gives the same absDelta as before.

For the constants, DISTANCE_INFLUENCE_SCALE is declared as 0.3f * (float) Math.PI / 2.0f. That is the same float expression evaluated in the same order as the old inline multiplier, so distanceInfluenceForSnapDuration produces bit-identical results. The javadoc on that method still holds: the ratio 0..1 still maps to sine inputs of about ±0.236 rad. BASE_SCROLL_DURATION_MS is an int multiplied by a float, exactly as the literal 300 was. VELOCITY_DURATION_FACTOR times the int from Math.round(float) is still int arithmetic.

Take the example from the method's own javadoc: dx=300, dy=0, sx=1000, sy=0 with a width of 1000. Velocity is 1000 and delta is 300, so the ratio is 0.3 and the influence is about -0.094. The eased distance comes out at about 452.9, which rounds to 453 ms of travel time and gives 4 * 453 = 1812 ms. The min against 10000 leaves that unchanged, before and after. With sx=sy=0 and the same dx, the old else branch gave (300/1000 + 1) * 300 = 390 ms. computeDistanceDuration gives the same 390. The only difference is that the eased distance is no longer computed on that path.

A zero-sized container needs care, since getWidth or getHeight can be 0 before layout. In the distance path, absDelta / 0 is Infinity and the cast gives Integer.MAX_VALUE, which the cap brings to 10000, just as before. In the velocity path, 1.f * delta / 0 becomes Infinity and Math.min clamps it to 1. halfContainerSize is 0, so the distance is 0 and the duration is 0. The helper keeps the same expressions in the same order, so this is unchanged too.

smoothScrollBy stays as it is. It already zeroes the axes the layout manager cannot scroll and skips the flinger when both are zero. It still calls computeScrollDuration with the same four arguments. The public smoothScrollBy signature is untouched, and the fragment that looks the view up by id and toggles its visibility is unaffected. The log tag and the logged text also stay the same. The message is still the capped duration as a decimal string under the tag "duration".

A test should pin the two documented examples, 1812 ms with velocity and 390 ms without, for a 1000-pixel-wide container. It should also pin the cap. With dx=300, a velocity of 1 and the same width, the uncapped value would be 4 * 452946, so the result must be exactly 10000. A vertical case, where dy dominates and getHeight is used, would guard the single axis selection. computeScrollDuration is private, so these checks probably have to go through the flinger's duration, or through a test hook added later.

@@ -16,6 +16,17 @@
 import androidx.annotation.Nullable;
 
 public class SpeedRecyclerView extends RecyclerView {
+    /** Upper bound for any computed smooth scroll duration, in milliseconds. */
+    private static final int MAX_SCROLL_DURATION_MS = 10000;
+    /** Multiplier applied to the time needed to cover the eased distance at the given velocity. */
+    private static final int VELOCITY_DURATION_FACTOR = 4;
+    /** Duration for a scroll of zero length when no velocity is given, in milliseconds. */
+    private static final int BASE_SCROLL_DURATION_MS = 300;
+    /** Distance ratio at which the distance influence is zero. */
+    private static final float DISTANCE_INFLUENCE_CENTER = 0.5f;
+    /** Scales the centered distance ratio to the sine input. */
+    private static final float DISTANCE_INFLUENCE_SCALE = 0.3f * (float) Math.PI / 2.0f;
+
     public SpeedRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -61,28 +72,22 @@
      * no velocity it would be (0.3+1)*300 = 390 ms.
      */
     private int computeScrollDuration(int dx, int dy, int sx, int sy) {
-        int absDx = Math.abs(dx);
-        int absDy = Math.abs(dy);
-        boolean horizontal = absDx > absDy;
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        int axisDelta = Math.abs(horizontal ? dx : dy);
+        int containerSize = horizontal ? getWidth() : getHeight();
         int velocity = (int) Math.sqrt(sx * sx + sy * sy);
-        int delta = (int) Math.sqrt(dx * dx + dy * dy);
-        int containerSize = horizontal ? getWidth() : getHeight();
-        int halfContainerSize = containerSize / 2;
-        // The ratio is capped at 1, so scrolls longer than the container get the same eased
-        // distance.
-        float distanceRatio = Math.min(1.f, 1.f * delta / containerSize);
-        float distance = halfContainerSize + halfContainerSize * distanceInfluenceForSnapDuration(distanceRatio);
 
         int duration;
         if (velocity > 0) {
-            duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
+            int delta = (int) Math.sqrt(dx * dx + dy * dy);
+            duration = computeVelocityDuration(delta, velocity, containerSize);
         } else {
-            float absDelta = (float) (horizontal ? absDx : absDy);
-            duration = (int) ((absDelta / containerSize + 1) * 300);
+            duration = computeDistanceDuration(axisDelta, containerSize);
         }
-        Log.w("duration", String.valueOf(Math.min(duration, 10000)));
         // The result is capped at 10 seconds.
-        return Math.min(duration, 10000);
+        int cappedDuration = Math.min(duration, MAX_SCROLL_DURATION_MS);
+        Log.w("duration", String.valueOf(cappedDuration));
+        return cappedDuration;
     }
 
     /**
@@ -90,9 +95,31 @@
      * about ±0.23.
      */
     private float distanceInfluenceForSnapDuration(float f) {
-        f -= 0.5f; // center the values about 0.
-        f *= 0.3f * (float) Math.PI / 2.0f;
+        f -= DISTANCE_INFLUENCE_CENTER; // center the values about 0.
+        f *= DISTANCE_INFLUENCE_SCALE;
         return (float) Math.sin(f);
     }
 
+    /**
+     * Time to cover the eased distance at the given velocity, multiplied by
+     * VELOCITY_DURATION_FACTOR. Not capped.
+     */
+    private int computeVelocityDuration(int delta, int velocity, int containerSize) {
+        int halfContainerSize = containerSize / 2;
+        // The ratio is capped at 1, so scrolls longer than the container get the same eased
+        // distance.
+        float distanceRatio = Math.min(1.f, 1.f * delta / containerSize);
+        float distance = halfContainerSize + halfContainerSize * distanceInfluenceForSnapDuration(distanceRatio);
+        return VELOCITY_DURATION_FACTOR * Math.round(1000 * Math.abs(distance / velocity));
+    }
+
+    /**
+     * Without velocity the duration grows linearly from BASE_SCROLL_DURATION_MS with the share of
+     * the container that is travelled along the dominant axis. Not capped.
+     */
+    private int computeDistanceDuration(int axisDelta, int containerSize) {
+        float absDelta = (float) axisDelta;
+        return (int) ((absDelta / containerSize + 1) * BASE_SCROLL_DURATION_MS);
+    }
+
 }
